The SHA-512 engine can only produce full SHA-512, plus SHA-384 through its subclass. There is no way to get the truncated SHA-512/t family from FIPS 180-4, such as SHA-512/256 and SHA-512/224, which many protocols now prefer. Cutting a SHA-512 output short is not the same thing, because these variants start from their own initial values. Callers should be able to ask this engine for SHA-512/t with a chosen output length in whole bytes and get standard results. Values of t that the standard does not allow should be rejected clearly. Plain SHA-512 and SHA-384 must behave exactly as they do today.

Today the class builds its constants once in a static block. `K` holds the 80 round constants and `IV` the eight SHA-512 initial values, both computed from prime roots. Every instance starts from `IV`, because `reset()` copies it straight into `state` and sets `digestBits` from `bitLength`. `doFinal()` then writes `digestBits / 8` bytes of `state`, big-endian. There is already a notion of output length, since `bitLength` is protected and `DigestState` sets it to 384. But the only thing that length controls is how many bytes come out. The starting point is always `IV`, and it is only fixed afterwards by the SHA-384 subclass, which probably loads its own values after calling `super.reset()`.

That is why SHA-512/t cannot be reached. If a caller set `bitLength` to 256, the engine would return the first 32 bytes of a plain SHA-512 digest. Real SHA-512/256 uses different initial values, so that result would be wrong. The standard defines those values with a small generation function. Take the SHA-512 initial values, XOR each with 0xa5a5a5a5a5a5a5a5, and hash the ASCII string "SHA-512/t" from that starting point, where t is written in decimal. The resulting eight words become the IV for that t. What is missing is that function, plus a per-instance IV that `reset()` can load.

I will give each instance its own reference to the initial values it resets to. It defaults to the shared `IV`, so the no-argument constructor, `DigestUtil`'s `new Sha512Base()` and `DigestState` all keep the current behaviour. The field initializer runs after `super(128)` and before the constructor body calls `reset()`, so the default is in place when the first reset happens. `reset()` then copies from that per-instance reference instead of from `IV` directly, and its comment changes to say it loads this variant's initial values. `copyTo` must also carry the reference across. Otherwise a copy of a SHA-512/256 state would go back to SHA-512 values on its next reset while still producing 32 bytes.

For the public entry point I add a constructor that takes t. A subclass per width would be the pattern `DigestState` suggests, but the IV depends only on t, so a single constructor covers SHA-512/224, SHA-512/256 and any other byte-sized t without new types. The constructor chains to `this()` so the buffer and the defaults are set up as usual. It then validates t, derives the IV, sets `bitLength` to t and calls `reset()` again, so that `digestBits` and `state` reflect the variant.

Validation follows what the standard and this engine can support. t must be greater than 0 and below 512. It must also not be 384, because SHA-384 has its own values and already lives in `DigestState`. On top of that I require t to be a multiple of 8. `doFinal()` allocates `digestBits / 8` bytes and has no way to mask off a partial byte, so t = 252 would quietly give 31 bytes. Rejecting such values with an `IllegalArgumentException` that names t is more honest than returning a wrong-length digest.

For the derivation I do not go through the buffered update path of the parent class. The name is short. Even the longest allowed case, "SHA-512/504", is 11 bytes, far below the 112 bytes that fit in one block next to the 16-byte length field. So I can build the single padded block by hand: the ASCII name, a 0x80 byte right after it, zeros, and the bit length big-endian in the final bytes. I load `state` with `IV[i] ^ 0xa5a5a5a5a5a5a5a5L`, call `compress(blk, 0)` once, and clone `state` as the result. This reuses the exact compression function the digest uses, relies on nothing from the parent's padding logic beyond what is already in this file, and the follow-up `reset()` overwrites the scratch state anyway. The ASCII encoding needs `StandardCharsets`, so the import is part of the work.

Here is a concrete case. For t = 256 the name "SHA-512/256" is 11 bytes, so `blk[11]` becomes 0x80. The bit length is 88, so `blk[126]` stays 0 and `blk[127]` is 0x58. After compressing, those eight words become the instance's initial values, `digestBits` is 256, and `doFinal()` emits 32 bytes: all of `state[0]` through `state[3]`. Under the present lines, the closest a caller could get is forcing `bitLength` to 256 on a plain instance. That yields the first 32 bytes of SHA-512 of the message, which is a different value.

A second case is t = 224, which gives a 28-byte output. `doFinal()` indexes `state[i / 8]` for i up to 27, so it takes all of `state[0]` through `state[2]` and the top four bytes of `state[3]`, shifting by `56 - 8 * (i % 8)`. That matches the truncation the standard asks for, so `doFinal()` needs no change. For t = 8 the name is "SHA-512/8", 9 bytes long with a bit length of 72, and the output is a single byte from the top of `state[0]`.

The subclass needs thought. `DigestState` overrides `reset()` and probably calls `super.reset()` before loading the SHA-384 values. Its per-instance reference stays at the default `IV`, so `super.reset()` does exactly what it did before. It never uses the new constructor, so `compress` is never called during its construction. `Sha2Digest` reads the static `K` and `IV` arrays directly, and both keep their names and contents. The class comment currently says only SHA-512 and SHA-384 run on this engine, so I extend it to mention SHA-512/t.

Tests should pin several things down. The no-argument digest of the empty string and of "abc" must stay as before, and SHA-384 through `DigestState` must not change. For `new Sha512Base(224)` and `new Sha512Base(256)`, the derived initial values should match the eight words per variant published in FIPS 180-4, and the digests of "abc" should match the standard's example values. A digest taken after `reset()`, and one taken from a `copyTo` copy followed by a reset, should give the same result. Constructing with 0, 384, 512 and 252 should each throw.

One last point is the cost. Each construction with t performs one extra compression and allocates one 128-byte block. That happens once per instance, not per reset, because the derived array is kept and reused. I see no need to cache it across instances.

@@ -1,10 +1,12 @@
 package IxveZo;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 /**
  * SHA-512 (FIPS 180-4): 80 rounds over eight 64-bit words. DigestState (SHA-384) is the same engine
- * with the SHA-384 initial values and bitLength 384. As the standard defines them, the round
+ * with the SHA-384 initial values and bitLength 384. SHA-512/t is the same engine with initial values
+ * derived from t by the standard's IV generation function and output cut to t bits. As the standard defines them, the round
  * constants are the first 64 fraction bits of the cube roots of the first 80 primes, the initial
  * values those of the square roots of the first 8.
  */
@@ -36,6 +38,7 @@
 
 	protected long[] state = new long[8];
 	protected int bitLength = 512;
+	private long[] iv = IV;
 	private final long[] w = new long[80];
 
 	public Sha512Base() {
@@ -43,9 +46,42 @@
 		reset();
 	}
 
-	/** Loads the SHA-512 initial values and empties the buffer. */
+	/**
+	 * SHA-512/t for a whole number of bytes t below 512, other than 384: the SHA-512 engine started from
+	 * the initial values FIPS 180-4 derives for t, with the output cut to t bits.
+	 */
+	public Sha512Base(int t) {
+		this();
+		if (t <= 0 || t >= 512 || t % 8 != 0 || t == 384) {
+			throw new IllegalArgumentException("SHA-512/t needs 0 < t < 512, t a multiple of 8 and not 384: " + t);
+		}
+		iv = deriveIv(t);
+		bitLength = t;
+		reset();
+	}
+
+	/**
+	 * The SHA-512/t IV generation function: SHA-512 of the ASCII name "SHA-512/t", started from the
+	 * SHA-512 initial values each XORed with a5a5a5a5a5a5a5a5. The name always fits one padded block.
+	 */
+	private long[] deriveIv(int t) {
+		byte[] name = ("SHA-512/" + t).getBytes(StandardCharsets.US_ASCII);
+		byte[] blk = new byte[128];
+		System.arraycopy(name, 0, blk, 0, name.length);
+		blk[name.length] = (byte) 0x80;
+		int bits = name.length * 8;
+		blk[126] = (byte) (bits >>> 8);
+		blk[127] = (byte) bits;
+		for (int i = 0; i < 8; i++) {
+			state[i] = IV[i] ^ 0xa5a5a5a5a5a5a5a5L;
+		}
+		compress(blk, 0);
+		return state.clone();
+	}
+
+	/** Loads this variant's initial values and empties the buffer. */
 	public void reset() {
-		System.arraycopy(IV, 0, state, 0, 8);
+		System.arraycopy(iv, 0, state, 0, 8);
 		clearBuffer();
 		digestBits = bitLength;
 	}
@@ -53,6 +89,7 @@
 	protected void copyTo(Sha512Base d) {
 		System.arraycopy(state, 0, d.state, 0, 8);
 		d.bitLength = bitLength;
+		d.iv = iv;
 		copyBufferTo(d);
 	}
 
